Delivering filter data while the filter is closed costs more main-thread work than it should. Sort options go straight into a list nobody can see, which probably triggers a layout of the whole screen, and finding the preselected category always walks the full category list even after the match is settled. Make both cheaper, since this happens just as the merchant list is loading. Sort options handed over while the sort panel is closed may reach its list only when the panel opens, but must be there when it first appears. The category requested, including with repeated ids, must stay the same.

Two pieces of work stand out on the path where outside code hands data to this layout. setDatasSortTypes passes its list directly to sortAdapter, whatever state the sort panel is in. requestSubCategories walks every category to find the preselected one and goes on comparing after it has found it. Both run on the main thread, at the moment when the merchant list under the filter is probably being filled as well.

The sort case is the more interesting one. The fragment passes areas, categories and sort types to the layout, and the natural time for that is after loading, when the user has most likely not opened any tab. The sort list is then GONE, which is how hideAllPanels leaves it. The adapter's setDataList probably ends in a change notification, though that class still has to be checked. A ListView answers such a notification with requestLayout.

On Android, requestLayout does not care whether the view is visible. A GONE view still marks itself and asks its parent, and the request climbs to the root of the window. So new data for a panel that takes no space can schedule a traversal of the whole screen, and that traversal has nothing to show for itself.

I therefore want to hold the sort types until the panel is open. The setter keeps the latest list together with a flag saying that it waits, then tries to apply it. If the panel is open, the list reaches the adapter within the same call, as it does now. If the panel is closed, nothing touches the adapter or the ListView, so no layout request comes from them.

The remaining question is when to apply a waiting list. I could do it in the tab listener that opens the panels, but that would tie the correctness of this class to every piece of code that can change a visibility, and those fields are package-private. A hook inside the layout is safer. When a view leaves GONE it requests layout itself, the request passes through this FrameLayout, and onMeasure runs before anything is drawn.

So onMeasure applies a waiting list and then calls super. The order matters: the adapter must have its rows before the ListView is measured, otherwise the first frame could be sized for the old content. A layout request raised by the adapter at that point lands on views that are about to be measured anyway. Measuring several times in one traversal is harmless, because the flag is cleared when the list is applied.

Open means that neither panelContainer nor sortListView is GONE. I test both, since a list that is itself visible inside a GONE container is still skipped by layout. I prefer this to isShown, which also looks at ancestors outside this layout and could answer false while an activity's window is still being made visible. In that situation the data would wait longer than it should.

A separate flag is needed rather than a null check on the held list. Today a null list is simply passed on to the adapter, and I do not want the setter to swallow it silently. With the flag, null is handed over like any other value, only later if the panel is closed. The setter also always replaces the held list first, so a list set between opening and measuring cannot be overwritten by an older one.

Take a closed panel that receives a list of three sort types and then a list of four. At present setDataList runs twice, both times for an invisible ListView. With the new code it does not run at all until the panel opens, and then runs once with the four. With an open panel, each of the two calls still reaches the adapter immediately.

There is a cost to this: until the panel opens, sortAdapter may be behind what the caller supplied. A click on a sort row can only happen in an open panel, so the click path is fine, but any other class in the package that reads the adapter while the panel is closed has to be checked. The held list is also the caller's own object, so changes made to it while it waits will show up. I write the lag down on the field and the setter.

I do not defer the category and area data in the same way. Filling the left column of those views probably does more than display rows, such as reporting a default selection to a listener, and the right column arrives through separate calls like setCategoryRightData. Holding back one half could reverse their order. The sort list is one flat list with one setter, which makes it the safe case.

The category lookup is simpler. The loop assigns item on every match without stopping, so the last match wins, and the comment above it says so. A plain break at the first match would be quicker, but it would select a different item when ids repeat. Walking from the end and stopping at the first hit gives the same answer by construction. I use a ListIterator placed at the end, so a list without fast indexed access does not suffer.

With ids 7, 3, 9, 3, 5 and selectedId 3, the present loop makes five comparisons and ends on the fourth entry. The new search compares 5, then 3, and returns that same fourth entry after two. If nothing matches, it still looks at all five and returns null, so no request goes out. A match in the first position alone saves nothing either. Objects.equals stays, which keeps a null selectedId matching an entry with a null id. One small difference remains: a null entry in front of the match no longer causes an exception, because the search never gets to it.

A test should pin down the timing first. Sort types set while closed must leave the adapter untouched, opening the panel and measuring must apply exactly the latest list, and a second measure must not apply it again. Setting them while open must take effect before the setter returns. For categories, a listener should receive the fourth entry in the repeated-id example, and no request at all for an id that is absent.

@@ -3,7 +3,8 @@
  * sort panel inside panelContainer. The panels' clicks go to small listener classes that hold this
  * layout and use its package-private fields. Outside code feeds data through the set methods and
  * receives requests through MerchantFilterListener. setCategoryData also asks that listener to
- * load the subcategories of the preselected category.
+ * load the subcategories of the preselected category. Sort types that arrive while the sort panel
+ * is closed are held back and reach the sort list when the panel is next measured open.
  */
 package com.renbelix.carnation.phasetwo.merchants.widget;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 筛选布局
@@ -31,6 +33,10 @@
      * Package-private so the listener and adapter classes in this package can reach it.
      */
     ListView      sortListView;
+    /**
+     * Up to date whenever the sort panel is on screen. While the panel is closed it may lag behind
+     * the list last given to setDatasSortTypes.
+     */
     SortTypeAdapter  sortAdapter;
     private RefreshLoadMoreListView refreshListView;
     MerchantFilterCategoryView categoryView;
@@ -48,6 +54,12 @@
      * -1 means no sort row is highlighted; SortTypeAdapter compares row positions with it.
      */
     int          selectedSortIndex = -1;
+    /**
+     * Latest sort types not yet handed to sortAdapter; only meaningful while sortTypesPending is
+     * true, because null is passed on like any other list.
+     */
+    private List<BaseRecord> pendingSortTypes;
+    private boolean sortTypesPending = false;
 
     public MerchantFilterLayout(Context context) {
         this(context, null, 0);
@@ -92,19 +104,28 @@
     }
 
     /**
-     * Does nothing without a listener or with an empty list. The loop does not break, so if ids
-     * repeat, the last match is the one requested.
+     * Searches from the end and stops at the first hit, so if ids repeat, the last match in list
+     * order is returned. Returns null when no id matches.
+     */
+    private MediaItem findSelectedCategory(List<MediaItem> list, Long selectedId) {
+        ListIterator<MediaItem> iterator = list.listIterator(list.size());
+        while( iterator.hasPrevious() ){
+            MediaItem entity = iterator.previous();
+            if( java.util.Objects.equals(entity.id, selectedId) ){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing without a listener, with an empty list or when no category has the selected id.
      */
     private void requestSubCategories(List<MediaItem> list, Long selectedId, Long selectedSubId) {
         if(  (null == filterListener ) || ListUtils.isEmptyList(list)){
             return;
         }
-        MediaItem item = null;
-        for( MediaItem entity: list ){
-            if( java.util.Objects.equals(entity.id, selectedId) ){
-                item = entity;
-            }
-        }
+        MediaItem item = findSelectedCategory(list, selectedId);
         if( null != item){
             //把选中的一级类别(item)和二级类别id(selectedSubId)传递到请求二级类别方法.
             filterListener.onRequestCategories(item, new SubCategoryLoadCallback(this, item, selectedSubId));
@@ -118,6 +139,36 @@
         sortListView.setVisibility(GONE);
     }
 
+    /**
+     * A panel that leaves GONE requests a layout, which passes through here before it is drawn.
+     * Waiting sort types go in before the children are measured, so the first frame is right.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyPendingSortTypes();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Both views count: a visible list inside a GONE container is not laid out either.
+     */
+    private boolean isSortPanelOpen() {
+        return panelContainer.getVisibility() != GONE && sortListView.getVisibility() != GONE;
+    }
+
+    /**
+     * Hands the waiting sort types to the adapter once, and only while the sort panel is open.
+     */
+    private void applyPendingSortTypes() {
+        if( !sortTypesPending || !isSortPanelOpen() ){
+            return;
+        }
+        List<BaseRecord> list = pendingSortTypes;
+        pendingSortTypes = null;
+        sortTypesPending = false;
+        sortAdapter.setDataList(list);
+    }
+
     public void setCategoryRightData(MediaItem spec, List<MediaItem> list) {
         categoryView.setRightDataList(spec, list);
     }
@@ -144,8 +195,15 @@
         areaView.setLeftDataList(list, -1L, -1L);
     }
 
+    /**
+     * Takes effect at once while the sort panel is open. Otherwise the list waits for the panel to
+     * open, so that a hidden ListView does not ask the whole window for a layout. Only the latest
+     * waiting list is kept.
+     */
     public void setDatasSortTypes(List<BaseRecord> list) {
-        sortAdapter.setDataList(list);
+        pendingSortTypes = list;
+        sortTypesPending = true;
+        applyPendingSortTypes();
     }
 
     public void setOnFiterItemClickListener(MerchantFilterListener listener) {
